Records can be built from values that break later use. A weight of NaN or an infinity is stored as given. It then spoils every ranking sum it enters and makes toString throw. A weight of -0.0f counts as different from 0.0f. A null activity string makes the String constructor throw instead of leaving the component empty, and a padded string is parsed with its spaces. Bad history data should produce a record that is harmless, not one that fails. Ordinary names, times and finite non-zero weights must behave exactly as they do now.

Right now the primary constructor copies its three arguments straight into the final fields. The String constructor hands its argument to ComponentName.unflattenFromString and delegates. Nothing looks at the weight. A NaN, a positive or negative infinity, or a negative zero all become the record's weight exactly as passed.

That matters in three places. In ranking, AppRankingSorter multiplies each record's weight by a factor and adds the result to a per-package score. One NaN weight turns that package's score into NaN. Comparisons against NaN are always false, so the sort order around that package probably becomes arbitrary. An infinite weight pins its package to the top or bottom forever. Second, toString builds the weight text with new BigDecimal(weight), which widens to double. That constructor throws NumberFormatException for NaN and for both infinities, so merely logging such a record fails. Third, equals and hashCode compare Float.floatToIntBits. The comment in equals says outright that this keeps 0.0f and -0.0f apart, so two records differing only in the sign of a zero weight land in different hash buckets.

The String constructor has its own gap. Its comment promises that a string without '/' leaves component null. A null string, though, probably makes unflattenFromString fail with a NullPointerException, because that method starts by searching the string for the separator. LoadHistoryTask already checks record.component != null, which suggests the loading path expects unparseable names to come back as a null component and be skipped rather than abort the load. A string with leading or trailing whitespace is parsed as is. That yields a package or class name with a space in it, which matches no installed activity.

I could make the constructors throw IllegalArgumentException for bad weights. That looks tidy, but the loading path builds records from whatever the history file contains, and I cannot be sure every caller catches it. One corrupt entry could then stop the whole history from loading. Instead I normalize at construction, so every record that exists is usable. NaN, both infinities and -0.0f all become 0.0f. A zero weight contributes nothing to a ranking sum, which is the least surprising thing for an unusable value to do. Negative finite weights are kept. Nothing in the class says they are invalid, and clamping them would change scores that may be intended.

I put the weight rule in one private static helper called from the primary constructor. The String constructor delegates there, so both paths get it and the final field stays assigned once. A second private static helper handles the string. It maps null, and a string that is empty after trimming, to a null component. Otherwise it passes the trimmed string to unflattenFromString. The string helper has to be static because the String constructor calls it inside this(...), before the instance exists.

The zero check is written as f == 0.0f. That is true for both 0.0f and -0.0f, and returning the literal 0.0f collapses them. Float.isNaN and Float.isInfinite catch the rest. Every other value passes through untouched, so the bits of an ordinary weight are exactly what the caller gave. A record with weight 1.0f equals, hashes and prints the same as before.

Two examples. With a null component, time 0 and weight -0.0f, hashCode today is 29791 plus floatToIntBits(-0.0f). That is 29791 + (-2147483648) = -2147453857, and equals rejects the same record built with 0.0f. After normalization the weight is 0.0f, hashCode is 29791, matching the example already in the hashCode comment, and the two records are equal. Next, new TimedComponentWeight((String) null, 5, Float.NaN). Today it probably fails inside unflattenFromString. If it were somehow built with a NaN weight, toString would throw. With the new lines it has a null component, time 5 and weight 0.0f, and toString prints "[; activity:null; time:5; weight:0]".

Some comments become false and need mending. The header should say that weights are normalized and that a null or blank string gives a null component. The String constructor's comment should cover null, blank and padded input. The equals comment claims 0.0f differs from -0.0f; for constructed instances that no longer happens, so it should explain that bit comparison now always agrees with numeric equality for the weights that can occur. The toString comment should note that the weight is always finite, so BigDecimal cannot throw. The hashCode comment stays correct as written.

Callers see a few differences. PersistHistoryTask writes String.valueOf(record.weight), so a record that would have been written as "NaN" or "Infinity" is now written as "0.0". That is still a plain float in the same attribute, so the stored format itself does not change. PersistHistoryTask and AppRankingSorter both call record.component directly, so a record with a null component still has to be kept away from them. That stays the loading code's job, as it is today. Public field names, constructor signatures and the output for ordinary inputs stay the same.

A test should pin down several cases. NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each give weight 0.0f. -0.0f and 0.0f produce equal records with equal hash codes. A negative finite weight such as -2.5f survives unchanged. toString does not throw for any of these. The String constructor gives a null component for null, "" and "   ". A padded " pkg/pkg.Cls " yields the same component as the unpadded string. A string without '/' still gives null, as the old comment promised.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a ComponentName with a long time and a float weight. equals and
  * hashCode both use all three fields, and a null component is handled in each. The String
- * constructor parses a flattened component name before delegating.
+ * constructor parses a flattened component name before delegating; a null, blank or unparseable
+ * string leaves the component null. Weights that cannot take part in ranking (NaN, the
+ * infinities and -0.0f) are stored as 0.0f, so every instance has a finite weight.
  */
 package com.weldenia.fayrouz2016;
 
@@ -16,14 +18,15 @@
     {
         component = componentname;
         time = l;
-        weight = f;
+        weight = sanitizeWeight(f);
     }
 
     public TimedComponentWeight(String s, long l, float f)
     {
-        // ComponentName.unflattenFromString returns null for a string without '/', leaving
-        // component null.
-        this(ComponentName.unflattenFromString(s), l, f);
+        // A null or blank string leaves component null instead of throwing; otherwise the trimmed
+        // string is parsed, and ComponentName.unflattenFromString returns null for one without
+        // '/', also leaving component null.
+        this(parseComponent(s), l, f);
     }
 
     /**
@@ -61,8 +64,9 @@
                     flag = false;
                 } else
                 {
-                    // Comparing bit patterns makes NaN equal to NaN and 0.0f different from -0.0f,
-                    // matching hashCode.
+                    // Comparing bit patterns matches hashCode. The constructor maps NaN, the
+                    // infinities and -0.0f to 0.0f, so two weights with the same value always
+                    // have identical bits.
                     if(Float.floatToIntBits(weight) != Float.floatToIntBits(timedcomponentweight.weight))
                     {
                         return false;
@@ -88,10 +92,44 @@
         stringbuilder.append("; activity:").append(component);
         stringbuilder.append("; time:").append(time);
         // new BigDecimal widens the float to double and prints its exact value, so 0.1f appears as
-        // 0.100000001490116119384765625.
+        // 0.100000001490116119384765625. The weight is always finite, so it never throws
+        // NumberFormatException for NaN or an infinity.
         stringbuilder.append("; weight:").append(new BigDecimal(weight));
         stringbuilder.append("]");
         return stringbuilder.toString();
+    }
+
+    /**
+     * Turns a flattened component name into a ComponentName. Returns null for a null or blank
+     * string and for one that ComponentName.unflattenFromString cannot parse; surrounding
+     * whitespace is ignored.
+     */
+    private static ComponentName parseComponent(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        String trimmed = s.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        return ComponentName.unflattenFromString(trimmed);
+    }
+
+    /**
+     * Maps weights that cannot take part in ranking to 0.0f: NaN and both infinities, which would
+     * spoil every sum they enter and make toString throw, and -0.0f, so that it equals 0.0f.
+     * Every other value, negative ones included, is kept as given.
+     */
+    private static float sanitizeWeight(float f)
+    {
+        if(Float.isNaN(f) || Float.isInfinite(f) || f == 0.0f)
+        {
+            return 0.0f;
+        }
+        return f;
     }
 
     public final ComponentName component;
